Uploading the driver's current coordinates goes to the city passenger search endpoint, yet the upload call declares its reply as a plain string while the search call on the same endpoint expects a list of passenger trips. A list reply then breaks the upload while it is being decoded. Make uploadDriverCurrentCoord return the passenger list that this endpoint answers with, so an accepted upload no longer looks like a failure.

Two methods post to mb/driverTrip/searchCityPassengerTrip. requetsSearchCityPassengerTrip sends a CityPassengerTripEntity and declares ApiResponse<ArrayList<SearchAreaPassengerEntity>>, while uploadDriverCurrentCoord sends a Coord and declares ApiResponse<String>. Retrofit hands the declared type to the converter and never compares the two methods, so nothing flags that they disagree about one endpoint. The list is the believable side: the path is a search, and the element type is a passenger entity. The String looks like a leftover from treating the upload as a call that only acknowledges receipt.

Suppose the server accepts a coordinate and finds two passenger trips, so the payload is an array of two objects. Under the present signature the converter, probably a JSON one, is asked for a string, meets the start of an array and throws. The caller sees an exception although the coordinates have arrived. With the list type the same reply becomes an ArrayList holding two SearchAreaPassengerEntity items. An empty array behaves alike: today it fails as well, because an empty array is still not a string, and afterwards it gives an empty list. Only a reply without a payload probably decodes under both types, which would make the fault come and go with the server's answer.

I correct the type on the existing method and do not add a second, properly typed one beside it. A new method would leave uploadDriverCurrentCoord just as broken for anyone who calls it, and the endpoint would have three entry points. Pointing the upload at another path is no option either, since I would have to guess a route the server may not have. Sending coordinates through requetsSearchCityPassengerTrip would change the body from Coord to CityPassengerTripEntity, and whether the server treats the two alike still has to be checked. So the path, the POST verb, the parameter name and the Coord body all stay, and the request on the wire is the same as before.

The one thing a caller notices is the type of the result. Code that ignores the payload or lets the compiler infer the type carries on. Code that spells out ApiResponse<String> for this call has to name the list instead, and any such place, probably a repository wrapper if there is one, still has to be checked. I accept that, because a String there could never hold the passenger list. The opening comment already says that endpoints can be shared by several methods, so it is the right spot to state that sharing methods must agree on the reply, and a short remark at the search method guards the pair from the other end.

A test should run the service against a local mock server. It should enqueue a reply with a two-element array, call uploadDriverCurrentCoord, and check that two entities come back and that the request was a POST to the search path with the coordinates as its body. A second case with an empty array should return an empty list without throwing.

@@ -5,7 +5,8 @@
  * come from @Path arguments, and POST payloads come from the model classes in data.model, written
  * out by the converter that Retrofit instance uses. No state is held here, so each call stands
  * alone. Several endpoints are reachable through more than one method, with the same or a
- * different parameter type.
+ * different parameter type. Methods that share an endpoint must declare the same reply type,
+ * because the converter decodes by the declared type and nothing compares the methods.
  */
 package com.mitania.drvierlib.app.net
 
@@ -172,14 +173,22 @@
 
     /**
      * 上传司机当前经纬度
+     *
+     * Posts to the same searchCityPassengerTrip endpoint as requetsSearchCityPassengerTrip, with
+     * only the coordinates as the body. The endpoint answers with a list of passenger trips, so
+     * the reply is typed as that list. A String here would make decoding fail on the array even
+     * though the server has accepted the coordinates.
+     *
+     * The list is empty when no trip matches. Callers that only want to upload can ignore it.
      */
     @POST("mb/driverTrip/searchCityPassengerTrip")
-    suspend fun uploadDriverCurrentCoord(@Body entity: Coord): ApiResponse<String>
+    suspend fun uploadDriverCurrentCoord(@Body entity: Coord): ApiResponse<ArrayList<SearchAreaPassengerEntity>>
 
     /**
      * 城市乘客列表
      */
 
+    // 与 uploadDriverCurrentCoord 共用同一个接口，两处的返回类型必须保持一致
     @POST("mb/driverTrip/searchCityPassengerTrip")
     suspend fun requetsSearchCityPassengerTrip(@Body entity: CityPassengerTripEntity):ApiResponse<ArrayList<SearchAreaPassengerEntity>>
 
